When flagged words overlap, masking the subjective answer leaves part of a flagged word readable. If one word sits inside another or shares letters with it, masking the first stops the second from being found, and the result depends on the order of the list. Every character belonging to any flagged word should become an asterisk, whatever the order. Answers without overlaps should be masked as they are now.

onSensitiveWords takes the stored subjective answer and goes through the received words one at a time, replacing each with as many asterisks as it has characters. Each replacement runs on the text that the previous one has already altered, and that is the root of the problem. Once a word has put asterisks into the content, any later word that shared those characters no longer matches, so its remaining letters stay in the answer that is stored back.

Take the content "x abcde" with the words "abc" and "abcde" in that order. Today the first pass gives "x ***de", the second word is then not found, and "x ***de" is what gets stored. With the words the other way round the same content becomes "x *****", so the outcome hangs on list order. Words that merely cross do it too: "abcd" with "abc" and "bcd" ends as "***d". Even a single word can overlap itself, since "aa" in "aaa" gives "**a" because replace resumes after the match it has just consumed.

Sorting the words longest first is the smallest remedy, but it only helps when one word contains another. "abc" and "bcd" have the same length, and whichever goes first still hides the other. So I search the untouched content for every word and write the asterisks into a separate StringBuilder of the same length. No match can then be spoiled by an earlier one, and order stops mattering. The search resumes one character after each match start, which also covers a word overlapping itself. The examples become "x *****", "****" and "***".

The empty word needs care. Today replacing an empty string with an empty string changes nothing, but a repeated indexOf for an empty string keeps returning a position even at the end of the content, so the search would never finish. I skip such a word, which keeps its present lack of effect. The check for empty content stays in front of the masking, and the SensitiveWordsEvent is still posted afterwards with the same question id and the word list as received, whether or not anything was masked. The masked text is now stored once rather than once per word; the setter is probably a plain one, so that should make no difference, but it is worth a glance.

The masking goes into a small private static method that works only on a string and a list, which keeps the handler short and the rule easy to read in one place. A test should pin down the nested pair in both orders, the crossing pair, the self-overlapping word, an empty word in the list, and an ordinary case such as "abc" turning into "***" with the surrounding text and the total length unchanged. It should also confirm that empty content is left alone while the event still goes out.

@@ -198,6 +198,25 @@
     args.putInt("EXAMID", examId);
     f.setArguments(args);
     return f;
+  }
+
+  /**
+   * Replaces every character of content that belongs to at least one of the words with an
+   * asterisk. Matches are looked up in the unmasked content, so overlapping words do not hide each
+   * other: "abcd" with the words "abc" and "bcd" becomes "****".
+   */
+  private static String maskWords(String content, List<String> words) {
+    StringBuilder masked = new StringBuilder(content);
+    for (String word : words) {
+      // An empty word matches at every position, so the search below would never end.
+      if (word.length() == 0) continue;
+      int start = content.indexOf(word);
+      while (start >= 0) {
+        for (int i = start; i < start + word.length(); i++) masked.setCharAt(i, '*');
+        start = content.indexOf(word, start + 1);
+      }
+    }
+    return masked.toString();
   }
 
   private void setupViews(final View view) {
@@ -308,16 +327,10 @@
     // Nothing is masked or posted when the word list is empty.
     if (!VipNotifier.isListNotEmpty(sensitiveWordsReceive.getValue())) return;
     String content = questionDetail.getSubjectiveAnswerContent();
-    for (String key : sensitiveWordsReceive.getValue()) {
-      StringBuilder builder = new StringBuilder();
-      // Each word is replaced by as many asterisks as it has characters, so "abc" becomes "***".
-      // When the stored content is empty, nothing is replaced, but the event below is still
-      // posted.
-      for (int i = 0; i < key.length(); i++) builder.append("*");
-      if (!TextUtils.isEmpty(content)) {
-        content = content.replace(key, builder.toString());
-        questionDetail.setSubjectiveAnswerContent(content);
-      }
+    // Each word is replaced by as many asterisks as it has characters, so "abc" becomes "***".
+    // When the stored content is empty, nothing is replaced, but the event below is still posted.
+    if (!TextUtils.isEmpty(content)) {
+      questionDetail.setSubjectiveAnswerContent(maskWords(content, sensitiveWordsReceive.getValue()));
     }
     EventBus.getDefault()
         .post(new SensitiveWordsEvent(questionDetail.getQuestionId(), sensitiveWordsReceive.getValue()));
